An entry's price is only available as a raw float, next to a separate currency symbol. Each screen that shows a price has to round and format it itself, even though the class already warns that a value like 19.99f is stored as roughly 19.98999977. Plain conversion also gives uneven text, such as "5.0" for a whole price. The entry should offer its price as ready-to-show text with exactly two decimals, either on its own or joined to its symbol. The caller chooses whether the symbol goes before or after the amount, so every screen shows prices the same way.

Today the entry stores `precio` as a float and `symbol` as a String. It hands each out unchanged through `getPrecio` and `getSymbol`, and `setPrecio` replaces only the number. The field comment on `precio` tells readers to format with rounding before showing the value next to `symbol`. Nothing in the class does that, so the advice has to be carried out separately wherever a price is drawn. That is the gap: the rounding knowledge is written down here but not implemented here, and the entry is the one object that holds both halves of what gets displayed.

The default conversion gives awkward results. `String.valueOf(5f)` gives "5.0", not "5.00", and `String.valueOf(19.5f)` gives "19.5". A screen that glues one of those to `symbol` shows a price with one decimal. A screen that instead formats after widening to double works on the binary value the comment warns about. That means two places can easily show the same entry's price differently.

I want two read-only additions. `getPrecioTexto` returns the amount rounded half up to two decimals, as plain text. `getPrecioConSimbolo(boolean simboloDelante)` builds on it and attaches `symbol` either in front or behind. I keep `getPrecio` and `getSymbol` exactly as they are, because existing code may rely on the raw float. The new methods only read the fields, so `setPrecio` keeps working and the next call simply reflects the new price.

For the rounding I go through `Float.toString(precio)` and then `new BigDecimal(String)`, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The tempting alternative is `new BigDecimal(precio)`, which widens the float to a double first. That sees the exact binary value, so 2.675f becomes 2.67499995231628... and half-up rounding gives "2.67". `Float.toString(2.675f)` gives "2.675", the shortest decimal that identifies the float, and rounding that gives "2.68", which is what a person reading the price expects. For 19.99f the string path gives "19.99" and then "19.99". It never sees the 19.98999977 the comment mentions. `toPlainString` matters for large values: `Float.toString(1.0E10f)` is "1.0E10", which `BigDecimal` parses fine, and the plain form is "10000000000.00" rather than scientific notation.

The edge cases are these. `Float.toString` returns "NaN" or "Infinity" for non-finite floats, and `new BigDecimal` would throw NumberFormatException on those. I check `Float.isNaN` and `Float.isInfinite` first and return null, so the caller can decide to hide the price. Negative zero gives "-0.0", which `BigDecimal` treats as zero, so the result is "0.00" with no stray minus sign. A tiny value such as 1.0E-5f rounds to "0.00". Negative prices keep their sign, and half-up rounds away from zero.

For the symbol I don't want to guess a convention, since the class stores only the symbol, not where it belongs. So the caller passes `simboloDelante`. When it is true the symbol is prefixed directly, so 19.99f with "$" gives "$19.99". When it is false the symbol follows after one space, so 19.99f with "€" gives "19.99 €". If `symbol` is null or only whitespace, the method returns the bare amount instead of "19.99 null" or a trailing space. If the amount itself is null because `precio` is not finite, the combined method returns null too and does not wrap a missing number in a symbol.

The separator is always a dot, because `toPlainString` ignores the device locale. That is deliberate. It keeps the output predictable and equal to what the raw conversion already produced for the integer and decimal digits. A locale-aware variant could come later if a screen needs it, but choosing a locale here would silently change how prices look on existing devices.

Besides the new methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no dependency is added. Two comments need mending so they stay true, and `symbol` needs a new one. The `precio` comment should point to the new methods rather than leave the rounding to the reader. The `symbol` comment should say that the symbol's position is chosen per call. The `setPrecio` comment should say that the formatted texts follow the new price while `symbol` still stays as constructed. The constructor, the existing getters and setters, and the `LayoutParams` handling do not change.

A test should pin down several cases: 5f gives "5.00", 19.99f gives "19.99", and 2.675f gives "2.68". It should check that -0.0f gives "0.00" and 1.0E10f gives "10000000000.00". NaN and positive infinity should give null from both methods. With symbol "€" and `simboloDelante` false, 19.99f should give "19.99 €". With "$" and true it should give "$19.99". With a null or "  " symbol it should give "19.99" either way. Finally, after `setPrecio(7.5f)` the combined text should read "7.50 €", which shows that the methods read the current price instead of a copy cached at construction.

@@ -8,6 +8,9 @@
 package smart.resortuno.modulos;
 
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item of the "what to do now" list, with the ids and layout of the views that show it.
@@ -44,10 +47,14 @@
     private boolean letsplayEnabled;
     private boolean productsCatalogEnabled;
     /**
-     * precio is a float, so 19.99f is held as about 19.98999977; format it with rounding before
-     * showing it next to symbol.
+     * precio is a float, so 19.99f is held as about 19.98999977. getPrecioTexto and
+     * getPrecioConSimbolo give it rounded half up to two decimals, ready to show.
      */
     private float precio;
+    /**
+     * symbol is stored as given; getPrecioConSimbolo lets the caller put it before or after the
+     * amount.
+     */
     private String symbol;
     private int ancho_contenedor;
     private int alto_contenedor;
@@ -194,6 +201,17 @@
         return precio;
     }
 
+    /**
+     * Returns precio rounded half up to two decimals, as plain text with a dot as separator, so
+     * 19.99f gives "19.99" and 5f gives "5.00". A NaN or infinite precio gives null.
+     */
+    public String getPrecioTexto() {
+        if (Float.isNaN(precio) || Float.isInfinite(precio)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(precio)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getService() {
         return service;
     }
@@ -210,6 +228,22 @@
         return symbol;
     }
 
+    /**
+     * Returns getPrecioTexto joined to symbol. With simboloDelante the symbol goes first with no
+     * space ("$19.99"); otherwise it follows after one space ("19.99 €"). A null or blank symbol
+     * gives the amount alone, and a NaN or infinite precio gives null.
+     */
+    public String getPrecioConSimbolo(boolean simboloDelante) {
+        String texto = getPrecioTexto();
+        if (texto == null) {
+            return null;
+        }
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return texto;
+        }
+        return simboloDelante ? symbol + texto : texto + " " + symbol;
+    }
+
     public int getTipo_categori_WTDN() {
         return tipo_categori_WTDN;
     }
@@ -246,7 +280,8 @@
     }
 
     /**
-     * Replaces the price only; symbol stays as constructed.
+     * Replaces the price only; symbol stays as constructed. getPrecioTexto and
+     * getPrecioConSimbolo reflect the new price on their next call.
      */
     public void setPrecio(float precio) {
         this.precio = precio;
